When one of the fixed-length repeating groups in the KD0C request or the KD0D reply is missing, too short or has an empty position, the call fails with a bare index or null exception. Nothing in it says which group or transaction is at fault, or how many entries are needed. Such a failure should state, in Spanish, the transaction, the group, what is wrong and the required number of entries. Bad requests should surface as an illegal argument and unusable reply messages as an illegal state, through the same exception handling as today. Complete groups must behave exactly as now.

The layouts here are fixed, so the loops are too. The request loop visits 60 entries of kcdrefac whatever the array holds, and the two reply loops visit 220 entries each of kcdrelis and kcdrelir. The comments already state the precondition, that the arrays must hold that many non-null entries, but nothing in the code verifies it. The rule is written for whoever reads the source and not for whoever has to diagnose a failure.

What happens when the rule is broken is left to the Java runtime. A null array or a null entry gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. Per the class comment, exceptions go to tratarExcepcion and the method then returns null. Neither kind of exception carries the group name or the transaction, so a caller mistake looks the same as any other programming slip along the way.

Take a request whose kcdrefac has 45 entries. Today the two leading fields take 12 bytes, the loop packs 45 pairs of 10-byte codes and reaches offset 912, and then index 45 fails. The most the exception can offer is that index. With the check in place, the loop never starts and the exception reads "KD0C: el grupo kcdrefac tiene 45 entradas y se necesitan 60". That tells the developer what to fix without opening this class.

The other likely slip is an array of the right length that is only partly filled. If kcdrelir has 220 slots but the last one is null, the present loop fills 219 entries and then dies on a null reference. The new text is "KD0D: el grupo kcdrelir tiene vacia la posicion 219 (desde 0) y se necesitan 220 entradas". I spell out that positions count from zero, because otherwise someone will look at the wrong entry.

I want one private method to describe the fault and the call sites to throw. The three groups share the same three ways of being wrong, so the wording belongs in one place. The meaning differs, though: a bad request group is the caller's argument, which suits IllegalArgumentException, while a reply message that cannot receive its entries is a fault on our side, which suits IllegalStateException. Returning the text, or null when all is well, lets each site choose without passing an exception type around.

I considered padding a short request group with blanks instead of rejecting it. That would make more calls succeed, but it would decide on the caller's behalf what an absent product code means to the transaction, and this code gives no ground for that decision. Wrapping whatever the loops throw is the other option. It would only be able to name the group in general terms, and it would also catch failures from setString or getString that have nothing to do with the group's size.

I keep each check directly ahead of its loop. For the request that is still before anything is packed into the group, and the loop that would have failed sits at the same point. For the reply it means the transaction has already answered by the time the message is found unusable. Checking earlier would save that trip, but the arrays belong to a message that is handled by other code on the way, and probably nothing there replaces them. I would rather check the array that is about to be filled than rely on that.

The counts need a single home. If the loop says 60 and the check says 60 separately, a later layout change can move one and not the other, and the message would then lie. Named constants for the three groups feed the loop bound, the check and the text together. I keep two constants for the reply groups although both are 220, since they are separate groups in the layout and only happen to have the same size.

Arrays longer than required are accepted today, with the surplus ignored, and that has to stay so. The comparison is therefore strictly "shorter than", and the search for empty positions stops at the required count. An array of 61 entries whose last one is null still passes, because the loop never touches it. A complete group goes through the same loop with the same bounds, so the bytes packed and the fields read do not move.

The callers I know of are the restricted-faculties window, which uses Kcdlmlis to list and Kcdlmfac to send changes. Neither signature changes, so that code compiles as it is. What it can notice is limited to the failing case: the type and text of the exception handed on. It still has to be checked that tratarExcepcion does not treat index or null exceptions specially; probably it handles every Exception in one general way.

Some things stay outside the scope. An entry that exists but has a null product code still goes to setString as before, and whether that is acceptable is for that setter to decide. The number of occurrences reported in the reply also remains unused as a bound, since all 220 entries are read regardless. The comments need attention too: the one that says the loop throws on a short kcdrelir stops being true, and the class comment should say that the groups are checked and not merely that they must be right.

A test should pin down the boundaries for kcdrefac: null, 59 entries, 60 entries with a null at position 0 and at position 59, exactly 60 good entries, and 61 with a null at the end. The first four must fail with an IllegalArgumentException naming KD0C, kcdrefac and 60, and the last two must pack to the same 1212 bytes as now. For the reply it should cover a short kcdrelis and a kcdrelir with an empty slot, each giving an IllegalStateException that names the right group, so that a mix-up between the two similar loops is caught. Such tests probably need a subclass that replaces the sending and records what reaches the exception handling.

@@ -6,7 +6,8 @@
  * exitFin. Exceptions go to tratarExcepcion, and the method then returns null. Request fields are
  * placed by setters that return the next offset, while reply fields are read at a pos the code
  * advances by hand. Two methods move repeating groups of fixed length, so the arrays inside the
- * messages must hold at least as many non-null entries as the loops visit.
+ * messages must hold at least as many non-null entries as the loops visit. Each group is checked
+ * just before its loop, and one that falls short is reported by transaction and group name.
  */
 package gnp.cd.servidor;
 
@@ -19,6 +20,12 @@
 
 public class KcdtrfacStub extends AqStubClienteCics {
 
+    // Entries that the fixed layouts reserve for each repeating group: the KD0C request carries
+    // kcdrefac, and the KD0D reply carries kcdrelis and kcdrelir.
+    private static final int NUM_KCDREFAC = 60;
+    private static final int NUM_KCDRELIS = 220;
+    private static final int NUM_KCDRELIR = 220;
+
     /**
      * Sends an operation code and a 10-byte field followed by 60 pairs of 10-byte product codes,
      * so 2 + 10 + 60 × 20 = 1212, and reads back a 71-byte reply.
@@ -77,10 +84,15 @@
             pos = setString(mensajeIda.getCdoperac(),comIdaApl, pos, 2);
             pos = setString(mensajeIda.getCdinterm(),comIdaApl, pos, 10);
 
-            // The request must carry at least 60 non-null entries. All 60 are written, so the
-            // packed length always reaches 1212 bytes.
+            // The request must carry at least 60 non-null entries, and is rejected before the
+            // send otherwise. All 60 are written, so the packed length always reaches 1212 bytes.
             Kcdrefac [] kcdrefac = mensajeIda.getKcdrefac();
-            for (i=0; i < 60;i++){
+            String fallo = describirFalloGrupo(transaccion,"kcdrefac",kcdrefac,NUM_KCDREFAC);
+            if (fallo != null){
+
+                throw new IllegalArgumentException(fallo);
+            }
+            for (i=0; i < NUM_KCDREFAC;i++){
                 pos = setString(kcdrefac[i].getCdprodte(),comIdaApl, pos, 10);
                 pos = setString(kcdrefac[i].getCdprodco(),comIdaApl, pos, 10);
             }
@@ -202,9 +214,14 @@
             pos += 1;
             
             Kcdrelis [] kcdrelis = mensajeVta.getKcdrelis();
+            String fallo = describirFalloGrupo(transaccion,"kcdrelis",kcdrelis,NUM_KCDRELIS);
+            if (fallo != null){
+
+                throw new IllegalStateException(fallo);
+            }
             // All 220 entries are read regardless of nuocurre; the first group ends at offset 38 +
             // 220 × 70 = 15438.
-            for (i=0; i < 220;i++){
+            for (i=0; i < NUM_KCDRELIS;i++){
                 kcdrelis[i].setCdprodte(getString(comVtaApl,pos,10));
                 pos += 10;
                 
@@ -221,9 +238,14 @@
             pos += 2;
             
             // Like kcdrelis, this array must already hold at least 220 non-null entries, or the
-            // loop throws and the method returns null.
+            // reply is given up here, before any entry of the group is read.
             Kcdrelir [] kcdrelir = mensajeVta.getKcdrelir();
-            for (i=0; i < 220;i++){
+            fallo = describirFalloGrupo(transaccion,"kcdrelir",kcdrelir,NUM_KCDRELIR);
+            if (fallo != null){
+
+                throw new IllegalStateException(fallo);
+            }
+            for (i=0; i < NUM_KCDRELIR;i++){
                 kcdrelir[i].setCdprodte(getString(comVtaApl,pos,10));
                 pos += 10;
                 
@@ -253,6 +275,38 @@
 
 
     /**
+     * Describes why a repeating group cannot fill its fixed layout: the array is missing, is too
+     * short or has an empty position among the entries that the loop visits. Entries beyond
+     * ocurrencias are not looked at. Returns null when the group is complete, and the calling
+     * method chooses the exception that carries the text.
+     */
+    private String describirFalloGrupo(String transaccion, String nombre, Object[] grupo,
+            int ocurrencias){
+
+        String prefijo = transaccion + ": el grupo " + nombre;
+
+        if (grupo == null){
+
+            return prefijo + " no existe y se necesitan " + ocurrencias + " entradas";
+        }
+
+        if (grupo.length < ocurrencias){
+
+            return prefijo + " tiene " + grupo.length + " entradas y se necesitan " + ocurrencias;
+        }
+
+        for (int i=0; i < ocurrencias;i++){
+            if (grupo[i] == null){
+
+                return prefijo + " tiene vacia la posicion " + i + " (desde 0) y se necesitan "
+                        + ocurrencias + " entradas";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks a single triple of 10-byte codes. It sends 30 bytes and reads back 37, with the three
      * codes echoed between an error code and a second packed code.
      */
